Delayed ad loads cannot be replaced or cancelled. Every call that schedules a load starts its own timer, so two calls close together give two loads. A load that is still waiting also fires after the proxy has been destroyed. A ready ad that needs a reload is loaded at once by the show path, yet a delayed load may still follow it.

Each proxy should have at most one delayed load waiting. A newer schedule should replace the older one. Callers need a way to cancel the waiting load and to ask whether one is waiting. Destroying the proxy should drop any waiting load and ignore new ones.

Today scheduleLoad builds a fresh Timer on every call and schedules a TimerTask on it. When the task fires it cancels that timer, which ends its thread, and posts load() to the UI thread through activity.runOnUiThread. Nothing keeps a reference to the timer outside the method. So once a delayed load is scheduled, nobody can reach it again. It cannot be cancelled, replaced or even seen.

That causes three concrete problems. First, repeated scheduling stacks up. If the manager or an adapter's failure callback calls scheduleLoad(30000) and then scheduleLoad(5000), two timers and two threads exist, and load() runs twice, at about 5 and 30 seconds. The second load is at best wasted and at worst restarts a request that is already in flight. Second, onDestroy in the base class is empty, so a pending load still runs on the UI thread after the proxy is torn down. Third, tryShow calls load() directly when the ad is ready but needsReload() says it is stale, and it ignores any delayed load already waiting, so the same reload can happen twice.

The fix I want keeps the structure of scheduleLoad and still uses java.util.Timer, one per call. The existing comment promises that each timer's thread ends after its task runs, and I keep that promise. I add one private field, pendingLoadTimer, that remembers the timer of the single load still waiting. Scheduling cancels whatever timer is stored there before it starts the new one, so a newer call always replaces the older one.

I considered two other designs. One long-lived Timer per proxy would keep a background thread alive for the whole life of the proxy. An android.os.Handler on the main looper would need a Handler built somewhere, and JVM unit tests construct proxies directly, so the constructor is the wrong place for it. The test subclass overrides scheduleLoad, which suggests the timing path is kept out of plain unit tests on purpose. Storing the per-call Timer is the smallest step that fixes the problem, and it adds no import.

Cancelling a Timer does not recall a Runnable that the task has already posted to the UI thread. The posted Runnable therefore does not call load() unconditionally. It asks a small synchronized method, takeScheduledLoad(timer), whether its timer is still the current one and the proxy is not destroyed. Only then does it clear the field and load. If a newer schedule or a cancel happened between the timer firing and the Runnable running, the identity check fails and the stale load is dropped.

Thread-safety matters because scheduleLoad may be called from SDK callback threads, while the posted Runnable runs on the UI thread. scheduleLoad, cancelScheduledLoad, hasScheduledLoad and takeScheduledLoad are all synchronized on the proxy. pendingLoadTimer is assigned only after timer.schedule succeeds, while the lock is still held. With delay 0 the task can fire immediately, but its Runnable will block in takeScheduledLoad until scheduleLoad releases the lock, and by then the field holds the new timer. If timer.schedule throws for a negative delay, the exception still reaches the caller as it does today, and the field stays null instead of pointing at a timer with no task.

Two public methods are added, cancelScheduledLoad() and hasScheduledLoad(). The manager or an adapter can use them, for example to drop a backoff retry when a load succeeds by another route. Their names are new, but nothing existing has to call them.

onDestroy sets a private destroyed flag and cancels the pending timer, both inside synchronized(this). After that, scheduleLoad logs through AdLog with the same "AdProxy" tag and returns without starting a timer. takeScheduledLoad also refuses once destroyed. The Facebook interstitial adapter overrides onDestroy and calls super.onDestroy(context), so it gets this behaviour. Adapters that override onDestroy without calling super would not, and I still have to check the AdMob and Unity adapters for that. The flag is used only for scheduling. Whether tryShow or a direct load() should also refuse after destroy is a separate question that I leave alone.

In tryShow, the needsReload() branch now calls cancelScheduledLoad() just before load(). The immediate reload takes the place of any delayed one. The show branch is unchanged, and so are the return value, the logging and the posting of show() to the UI thread. I update the tryShow javadoc to mention that the immediate reload replaces a waiting delayed load. The scheduleLoad comment gets the same treatment: a newer call replaces a waiting load, and a load can be dropped. Each call still uses its own Timer whose thread ends when the task runs or is cancelled, which stays true because cancel() also ends the thread.

Two examples. Take scheduleLoad(30000) followed a moment later by scheduleLoad(5000). Today, two threads exist and load() runs at roughly 5 s and again at 30 s. With the change, the first timer is cancelled during the second call, one thread remains, load() runs once at about 5 s, and hasScheduledLoad() returns true until then and false afterwards. Now take scheduleLoad(1000) followed by onDestroy at 500 ms. Today load() runs at 1000 ms on a destroyed proxy. With the change, the timer is cancelled at 500 ms, nothing runs, and a later scheduleLoad(1000) only logs and returns.

Some edge cases stay as they are. Calling load() directly from an adapter callback does not cancel a pending scheduled load, because load is abstract and the base class cannot intercept it. Only the tryShow path is covered here. retryCount and the loading flag are untouched, so backoff policy stays with the subclasses and the manager.

A test should pin down several things. Two schedules in a row lead to one load. Cancelling before the delay leads to none. A timer that fired but was superseded before its Runnable ran does not load. onDestroy stops a pending load and turns later schedules into no-ops. hasScheduledLoad goes from true to false once the load runs. Under plain JVM tests runOnUiThread has to be stubbed, probably by an Activity double that runs the Runnable inline.

@@ -27,6 +27,14 @@
     protected boolean loading = false;
     protected long loadTime = 0;
     protected long loadedTime = 0;
+    /**
+     * Timer of the delayed load that is still waiting, or null. Guarded by this.
+     */
+    private Timer pendingLoadTimer;
+    /**
+     * Set by onDestroy; afterwards scheduleLoad does nothing. Guarded by this.
+     */
+    private boolean destroyed = false;
 
     public BaseAdProxy(Activity activity, AdProxyManager manager, String placementId, int index) {
         this.activity = activity;
@@ -40,8 +48,15 @@
     /**
      * Each call creates its own Timer, and so its own background thread, only to hop back to the
      * UI thread after delay milliseconds; the task then cancels the timer, ending that thread.
+     * A newer call replaces a delayed load that is still waiting, so at most one is pending per
+     * proxy. cancelScheduledLoad and onDestroy drop it; after onDestroy this does nothing.
      */
-    public void scheduleLoad(int delay) {
+    public synchronized void scheduleLoad(int delay) {
+        if (destroyed) {
+            AdLog.log("AdProxy", " 已销毁，忽略延迟加载 " + adSource);
+            return;
+        }
+        cancelScheduledLoad();
 
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -51,13 +66,41 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        load();
+                        if (takeScheduledLoad(timer)) {
+                            load();
+                        }
                     }
                 });
             }
         };
         // delay 毫秒后在主线程调用 load()
         timer.schedule(timerTask, delay);
+        pendingLoadTimer = timer;
+    }
+
+    /**
+     * Drops the delayed load that is still waiting, if any.
+     */
+    public synchronized void cancelScheduledLoad() {
+        if (pendingLoadTimer != null) {
+            pendingLoadTimer.cancel();
+            pendingLoadTimer = null;
+        }
+    }
+
+    public synchronized boolean hasScheduledLoad() {
+        return pendingLoadTimer != null;
+    }
+
+    /**
+     * True if the load of this timer is still the current one; it is then no longer pending.
+     */
+    private synchronized boolean takeScheduledLoad(Timer timer) {
+        if (destroyed || pendingLoadTimer != timer) {
+            return false;
+        }
+        pendingLoadTimer = null;
+        return true;
     }
 
     public void onResume(Context context) {
@@ -71,7 +114,10 @@
     }
 
     public void onDestroy(Context context) {
-
+        synchronized (this) {
+            destroyed = true;
+            cancelScheduledLoad();
+        }
     }
 
     public abstract boolean isReady();
@@ -80,13 +126,15 @@
 
     /**
      * Returns true only when the ad is ready and needs no reload. A ready ad that needs a reload
-     * is loaded again instead and counts as not shown. show is posted to the UI thread, so it
-     * runs after this returns.
+     * is loaded again at once instead, replacing any delayed load still waiting, and counts as
+     * not shown. show is posted to the UI thread, so it runs after this returns.
      */
     public boolean tryShow() {
         boolean ok = false;
         if (isReady()) {
             if (needsReload()) {
+                // 立即重新加载，取消仍在等待的延迟加载，避免重复加载
+                cancelScheduledLoad();
                 load();
             } else {
                 activity.runOnUiThread(new Runnable() {
